When this suite's Live-page helpers meet a screen that is not what they expect, the failures say almost nothing. A missing pager, a page without a view yet, or a missing label ends in a bare NullPointerException or ClassCastException. A missing sport in the side menu names only the sport, not the rows that were there. The offline alert check reports only "expected true".

Each of these failures should say what was actually on screen: which page, which view, which menu rows, and whether the dialog was missing or only not showing. A broken run against the shared backend could then be diagnosed from the failure message alone.

The helpers in this test assume the Live page is fully built. `pager` returns whatever `findViewById(R.id.pagerLiveSports)` gives. `sports` and the test bodies then cast `getAdapter()` to `LiveSportsPagerAdapter` and read `arrayLiveSports`. Suppose login lands on Home but the STS tab never switched to Live, or the adapter has not been set by the time `liveTab` stops idling. The first symptom is then a NullPointerException inside `sports` or a cast failure, and the stack trace says nothing about what the screen held. `page` has the same problem: it casts `instantiateItem` to a support Fragment and hands back `getView()`, which can be null. `text` then dereferences whatever `findViewById` returned.

I want these helpers to fail early with an AssertionError that describes the state. `pager` should check that the view exists and that its adapter is a `LiveSportsPagerAdapter`. When the pager is missing, the message should include `AppDriver.texts(home)`, which the tests already use to describe a screen. That check sits in `pager` rather than in each caller because `sports`, `page` and the test bodies all go through it. Once `pager` has vouched for the adapter type, the existing casts in the test bodies stay as they are and become safe.

For `page`, I check three things: the current item is within `getCount()`, the instantiated item is a Fragment, and its view is not null. Each check gets its own message naming the item index. Take a pager whose list was emptied, as after the offline filter. Today `page` would call `instantiateItem(pager, 0)` on an empty adapter and probably fail somewhere inside the adapter. With the range check it reports "Live pager shows item 0 of 0 games". The comment that says "the cast assumes each pager item is a support Fragment" has to change, because the assumption becomes a checked condition.

`text` gets a guard that the found view is a TextView. The message uses `getResources().getResourceEntryName(id)`, so a missing `textTeam1` reads as the entry name instead of a raw integer. This works from the page view itself, so no activity is needed.

`tapSport` already throws "no menu row " plus the name. It gives no hint whether the menu was empty, never opened, or simply scrolled. I collect the labels of the attached rows it passed over and append them to the message. For a menu showing NBA and NHL when NFL is wanted, today's message is "no menu row NFL". The new one is "no menu row NFL among [NBA, NHL]". A menu view that is not found at all also gets its own assertion instead of an NPE on `getChildCount`. A row without a `textSportsName` label is skipped rather than crashing the search. The comment about the error naming the sport is extended to say it also lists the attached rows.

The offline check `assertTrue(alert != null && alert.isShowing())` folds two different failures into one. I split it into two assertions with messages: one for no dialog at all, one for a dialog that was dismissed. The two checks together still demand exactly what the combined one did. The emptiness check keeps `assertEquals(0, sports(home).size())`. It gains a message listing the games that survived, so a failure shows which sports the list kept.

None of this loosens a check. Every condition that passed before still passes, and every condition that failed still fails, now as an AssertionError with context. The only behavioural difference is a menu row lacking a sport label, which used to throw an NPE and is now skipped. If the wanted sport is absent, that case still ends in the "no menu row" assertion. No names used elsewhere change: `pager`, `page`, `text` and `tapSport` keep their signatures. No new imports are needed, because `List`, `ArrayList`, `Fragment` and `TextView` are already imported.

@@ -81,7 +81,16 @@
     }
 
     private static ViewPager pager(Activity home) {
-        return home.findViewById(R.id.pagerLiveSports);
+        ViewPager pager = home.findViewById(R.id.pagerLiveSports);
+        // A missing pager means the Live page was never opened; name what is on screen instead of
+        // failing later with a bare NullPointerException.
+        if (pager == null) {
+            throw new AssertionError("no Live pager in " + home + "; on screen: " + AppDriver.texts(home));
+        }
+        if (!(pager.getAdapter() instanceof LiveSportsPagerAdapter)) {
+            throw new AssertionError("Live pager has adapter " + pager.getAdapter() + ", not a LiveSportsPagerAdapter");
+        }
+        return pager;
     }
 
     /** The sport names of the games the Live page holds, in page order. */
@@ -98,28 +107,56 @@
     /** The view of the page the pager shows. */
     private static View page(Activity home) {
         ViewPager pager = pager(home);
-        // The cast assumes each pager item is a support Fragment; its getView is the root of the
-        // page now shown.
-        return ((Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        int current = pager.getCurrentItem();
+        int count = pager.getAdapter().getCount();
+        if (current >= count) {
+            throw new AssertionError("Live pager shows item " + current + " of " + count + " games");
+        }
+        // Each pager item must be a support Fragment whose view is laid out; its getView is the
+        // root of the page now shown.
+        Object item = pager.getAdapter().instantiateItem(pager, current);
+        if (!(item instanceof Fragment)) {
+            throw new AssertionError("Live page " + current + " is " + item + ", not a support Fragment");
+        }
+        View view = ((Fragment) item).getView();
+        if (view == null) {
+            throw new AssertionError("Live page " + current + " has no view yet");
+        }
+        return view;
     }
 
     private static String text(View page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        View view = page.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("page has " + view + " for " + page.getResources().getResourceEntryName(id) + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
     }
 
     /** Taps the side menu's row of the given sport. */
     private static void tapSport(Activity home, String name) {
         RecyclerView menu = home.findViewById(R.id.recyclerViewMenu);
+        if (menu == null) {
+            throw new AssertionError("no side menu in " + home + " when looking for " + name);
+        }
         // Only rows currently attached to the RecyclerView are searched, so a row scrolled out of
-        // view is not found; a missing sport fails with an AssertionError naming it.
+        // view is not found; a missing sport fails with an AssertionError naming it and the
+        // attached rows' sports.
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < menu.getChildCount(); i++) {
             View row = menu.getChildAt(i);
-            if (name.equals(((TextView) row.findViewById(R.id.textSportsName)).getText().toString())) {
+            TextView label = row.findViewById(R.id.textSportsName);
+            if (label == null) {
+                continue;
+            }
+            String shown = label.getText().toString();
+            if (name.equals(shown)) {
                 row.performClick();
                 return;
             }
-        }
-        throw new AssertionError("no menu row " + name);
+            seen.add(shown);
+        }
+        throw new AssertionError("no menu row " + name + " among " + seen);
     }
 
     @Test
@@ -220,7 +257,8 @@
         // The newest dialog is the offline alert, and the filtered list ends up empty instead of
         // keeping the old games.
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert != null && alert.isShowing());
-        assertEquals(0, sports(home).size());
+        assertTrue("no dialog after filtering offline", alert != null);
+        assertTrue("offline dialog was dismissed", alert.isShowing());
+        assertEquals("games kept after offline filter: " + sports(home), 0, sports(home).size());
     }
 }
